The scenery behind the cube is picked once, at start-up, from the hour of the day: clouds in the daytime and stars at night. There is no way to change it afterwards. Someone working in the evening gets stars whether they want them or not, and nobody can switch to a plain background that makes the face colours easier to judge. Add a background choice to the Options menu: automatic (today's hour-based pick, still the default), clouds, stars, or none. The choice should take effect right away, without restarting.

Today the background is settled near the end of run. It creates a blank off-screen image and stores it in backgroundImage. It then works out whether it is daytime with the test ((HOUR_OF_DAY + 6) % 24) >= 12, and picks "resources/images/clouds.jpg" or "resources/images/stars.jpg". It reads that resource with ImageIO and swaps it in only when the read gives a non-null image. Any IOException or IllegalArgumentException leaves the blank image in place. drawBackground then paints backgroundImage into buffer at (-ORIGIN, -ORIGIN). Nothing after run ever touches backgroundImage again, so the time-based pick holds for the whole session and the user cannot change it.

The need is simple: let the user choose. The Options menu already holds display settings: colours, speed and mute. A background choice fits there. It is a set of choices where exactly one holds, so I use radio-button menu items in a ButtonGroup. A "Background" submenu will hold Automatic, Clouds, Stars and None, with Automatic selected at start.

Start-up must look exactly as it does now. That means the hour-based logic cannot just be dropped; it has to become the Automatic case. I move the whole choose-and-read sequence out of run into a method, loadBackground. run calls it once at start-up, and each menu item calls it after recording the new choice. Keeping the reading in one place means the menu path and the start-up path fall back the same way when a resource is missing. The daytime comment moves with the test, since it still describes that test exactly.

To hold the choice I add a small enum with the four cases, each carrying its menu label. It lives inside the class next to the other display settings, in a field that starts at AUTOMATIC. The menu loop walks the enum's values, so the labels and the order of the items come from one place. Each item is marked selected when its value equals the current field, which marks Automatic at start. I considered a plain int or a string for the choice, but a switch over an enum reads better and lets the compiler catch typos in the cases.

The None choice needs an image to show. The blank image that run creates today is exactly that, so I keep it in its own field, blankBackground, instead of letting it be overwritten. loadBackground starts from blankBackground as the fallback and replaces it only with a picture that was read. So a broken resource under Clouds or Stars quietly shows the plain background, the same way start-up behaves today. None simply skips the read.

run also gets a Graphics from the blank image and calls g.translate(ORIGIN, ORIGIN) on it, but nothing is ever drawn through that Graphics. I drop those two lines along with the moved block. The Graphics import is still needed by the canvas's paint method, and Calendar is still used inside loadBackground.

Threading is the part to think through. Rubik, not the Swing event thread, drives the drawing: it calls gui.drawBackground(), gui.render(s) and gui.canvas.repaint(), probably from its own loop. The menu action runs on the event thread. To avoid a torn state, loadBackground works in a local variable and assigns backgroundImage exactly once at the end, so drawBackground sees either the old picture or the new one. I also mark backgroundImage volatile so the drawing thread is guaranteed to see the new reference on a later frame, not whenever the memory model gets round to it. Reading a jpg on the event thread pauses the interface for a moment. These are small bundled resources read only when a menu item is clicked, so that is acceptable. It matches how the file already does file dialogs and decoding on that thread.

Since the menu is built early in run, before blankBackground exists, a click that somehow arrived before run reached its last lines could see a null fallback. In practice the menu cannot be used until setVisible, and blankBackground is created right after that in the same method. Even a null backgroundImage would probably be harmless, because Graphics.drawImage ignores a null image. I don't think this is worth extra guarding.

The canvas does not need an explicit repaint after a change. Rubik probably redraws the background and calls canvas.repaint on every frame, so the new picture shows up on the next one. That is worth checking against the render loop, but nothing in this class repaints the canvas on its own today, including after the colour dialog's OK.

Example: suppose the program starts at 14:00. Today (14 + 6) % 24 = 20, which is >= 12, so clouds load and stay for the session. With the change, Automatic runs the same test at start and clouds still load. If the user then picks Stars, stars.jpg is read and replaces the clouds on the next frame. Picking None shows the blank image. Picking Automatic again re-runs the hour test at that moment. So someone who started at 17:30 and re-selects Automatic at 18:10 now gets stars, because (18 + 6) % 24 = 0 fails the test. Today that could only happen by restarting.

Second example: at 05:00 today (5 + 6) % 24 = 11, which is below 12, so stars load. With the change the default is the same. Choosing Clouds at that hour loads clouds regardless of the time. If clouds.jpg were absent from the classpath, getResourceAsStream would give null and ImageIO.read would throw IllegalArgumentException. The catch swallows it, and the plain image is shown instead of keeping the stars. I prefer that: the user asked for something other than stars, and showing stars would make it look as if the click did nothing.

Nothing outside the class needs to change. The constructor, render, drawBackground and canvas keep their signatures and behaviour. The first frame looks the same as before, because Automatic is the default and follows the same rules. The only new import is JRadioButtonMenuItem. The class header already says run creates backgroundImage, which stays true, but the comment on backgroundImage itself says it is replaced only by the clouds or stars picture, and I reword it to say the menu choice drives it.

A test should pin down loadBackground for each choice. After NONE, backgroundImage is the same object as blankBackground. After CLOUDS or STARS, backgroundImage is a non-null image other than blankBackground while the resources exist. For AUTOMATIC, the hour boundaries that the comment names (6 and 17 daytime, 5 and 18 night) should still hold, which needs a controllable clock or at least a check at the current hour. A check with a missing resource should confirm the fallback to blankBackground. The menu itself can be checked for four radio items in one group, with Automatic selected at start.

@@ -60,6 +60,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -98,6 +99,18 @@
 	 */
 	final int ORIGIN = WINDOW_SIZE/2;
 	
+	/**
+	 * Choices offered by Options > Background. AUTOMATIC picks clouds or stars from the hour of
+	 * the day; NONE shows the plain image.
+	 */
+	enum Background {
+		AUTOMATIC("Automatic"), CLOUDS("Clouds"), STARS("Stars"), NONE("None");
+		
+		final String label;
+		
+		Background(String label) { this.label = label; }
+	}
+	
 	// The boundaries of the hidden "buffer" into which the Cube is drawn.
 	// The Cube is translated from the standard screen origin to the center
 	// of this buffer, so we can use a standard Cartesian coordinate system
@@ -110,10 +123,18 @@
 	 */
 	Image image;
 	/**
-	 * Starts as a blank image and is replaced by the clouds or stars picture when that resource
-	 * can be read.
-	 */
-	Image backgroundImage;
+	 * The picture drawn behind the cube, set by loadBackground from the current background
+	 * choice; it falls back to blankBackground when the chosen picture cannot be read.
+	 */
+	volatile Image backgroundImage;
+	/**
+	 * Plain image created in run, shown for the None choice and whenever a picture is missing.
+	 */
+	Image blankBackground;
+	/**
+	 * The background selected in the Options menu; Automatic keeps the hour-based choice.
+	 */
+	Background background = Background.AUTOMATIC;
 	Graphics2D buffer;			// The buffer onto which we draw the Cube
 	/**
 	 * Set on a left press, or on the first drag event if no press was seen; the drag handler
@@ -448,6 +469,20 @@
 		}});
 		menu.add(mute);
 		
+		// One radio item per background choice; picking one reloads the picture at once.
+		JMenu backgroundMenu = new JMenu("Background");
+		ButtonGroup backgroundGroup = new ButtonGroup();
+		for (final Background choice : Background.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(choice.label, choice == background);
+			item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+				background = choice;
+				loadBackground();
+			}});
+			backgroundGroup.add(item);
+			backgroundMenu.add(item);
+		}
+		menu.add(backgroundMenu);
+		
 		menuBar.add(menu);
 		
 		// ==============================================================================
@@ -657,20 +692,9 @@
 		buffer.translate(ORIGIN, ORIGIN);
 		
 		
-		backgroundImage = createImage(WINDOW_SIZE, WINDOW_SIZE);
-		Graphics g = backgroundImage.getGraphics();
-		// Shifting the hour by 6 before the test makes hours 6 to 17 daytime: hour 6 gives 12,
-		// which passes, while hour 18 gives 0 and hour 5 gives 11, which fail.
-		boolean daytime = ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 6) % 24) >= 12;
-		String fileName = daytime ? "resources/images/clouds.jpg" : "resources/images/stars.jpg";
-		try {
-			// If the resource is missing or can't be read, the blank image created above is used.
-			Image read = ImageIO.read(getClass().getClassLoader().getResourceAsStream(fileName));
-			// ImageIO.read returns null when no reader accepts the data, and that also keeps the
-			// blank image.
-			if (read != null) backgroundImage = read;
-		} catch (IOException | IllegalArgumentException e) {}
-		g.translate(ORIGIN, ORIGIN);
+		blankBackground = createImage(WINDOW_SIZE, WINDOW_SIZE);
+		backgroundImage = blankBackground;
+		loadBackground();
 
 		// Object.notify must be called while holding the object's monitor; calling it outside the
 		// synchronized block would throw IllegalMonitorStateException.
@@ -740,4 +764,39 @@
 		buffer.drawImage(backgroundImage, -ORIGIN, -ORIGIN, canvas);
 	}
 	
+	/**
+	 * Sets backgroundImage from the current background choice. The new picture is prepared
+	 * locally and assigned once, so drawBackground sees either the old picture or the new one.
+	 */
+	void loadBackground() {
+		String fileName = null;
+		switch (background) {
+		case AUTOMATIC:
+			// Shifting the hour by 6 before the test makes hours 6 to 17 daytime: hour 6 gives 12,
+			// which passes, while hour 18 gives 0 and hour 5 gives 11, which fail.
+			boolean daytime = ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 6) % 24) >= 12;
+			fileName = daytime ? "resources/images/clouds.jpg" : "resources/images/stars.jpg";
+			break;
+		case CLOUDS:
+			fileName = "resources/images/clouds.jpg";
+			break;
+		case STARS:
+			fileName = "resources/images/stars.jpg";
+			break;
+		case NONE:
+			break;
+		}
+		Image chosen = blankBackground;
+		if (fileName != null) {
+			try {
+				// If the resource is missing or can't be read, the blank image is used.
+				Image read = ImageIO.read(getClass().getClassLoader().getResourceAsStream(fileName));
+				// ImageIO.read returns null when no reader accepts the data, and that also keeps
+				// the blank image.
+				if (read != null) chosen = read;
+			} catch (IOException | IllegalArgumentException e) {}
+		}
+		backgroundImage = chosen;
+	}
+	
 }
